The client rendering tests can pass for the wrong reasons. The thrown-tool test reads the last draw in the item renderer's list. That renderer is shared through the global renderer registry, so an earlier draw could be read even if this render call drew nothing. The bubble test reads only the first render type and never checks that it is the only one. It also checks only the bubble's largest x, not its smallest. The tests should prove that each render call produces exactly the draws they inspect, and that drawing the tool again gives the same result.

The thrown-tool test fetches the renderer from `Game.RENDERERS`, calls `m_7392_` once and then takes `renderer.itemRenderer.drawn.get(renderer.itemRenderer.drawn.size() - 1)`. The comment beside it says this is "the one this render call just made", but nothing checks that claim. The renderer comes from a static registry, so its item renderer and its `drawn` list are probably the same objects in every test of the run. If another test, or an earlier render in this one, has already left a draw in the list, and `m_7392_` stops drawing or returns early, the test still finds a draw at the end of the list. It then checks the stack, context and pose of that older draw. When the older draw was made with the same tool setup, every assertion can pass.

The fix is to count the list before the call and require it to be exactly one longer afterwards, then read the draw at the old count. With three earlier draws, `before` is 3. A correct render makes the size 4, and the draw checked is `get(3)`. Under the present lines, a render that draws nothing leaves the size at 3 and the test reads `get(2)`, a stale draw. With the count check, it fails on "expected 4 but was 3". A render that draws twice also fails, which matters because the test reasons about one pose.

I put the count, the render call and the read into a small static helper, `drawOnce`, because I want to use it twice. The test name claims the tool is drawn "spinning with its age", and the expected matrix is worked out for `f_19797_` set to 1. A second render at that same age must record one more draw with the same context and the same pose. If the renderer kept any rotation between calls, or if the pose stack carried leftover transforms into the second call, the second pose would differ from `expected`.

I also check the first draw's pose again after the second render. If `Drawn` held a live reference to a matrix the renderer reuses, the second call would overwrite the first record. A single render could never reveal that.

I considered a second age with a different expected matrix, which would be a stronger check of the spinning. However, the only documented case is age 1, and the lines here do not show how age maps to an angle. The Y rotation by 360 suggests a whole turn per tick, and at age 2 that would probably give the same matrix as at age 1. Guessing a formula would create a fragile test, so I keep to the documented age and test that repeated calls are stable.

The bubble test has the same weakness in a different form. Its comment says only the first recorded render type is read, "so the bubble is expected to draw through a single one", but it only calls `keySet().iterator().next()`. If the bubble drew through two types, one translucent and one not, the test would pass or fail depending on which one the map iterated first. Asserting `buffers.drawn.size()` equals 1 before reading makes the comment's expectation a real check. Because the buffers are created fresh in this test, no other test's draws can be in them, and an exact count is safe.

For the extent, the test pins the largest x at 15/16 times 1.5 / 0.9, about 1.5625, and the lowest y at 0. The cube runs from -15 to 15 in x, so a correct scale also puts the smallest x at about -1.5625. Checking only the maximum would let an off-centre translation, or a scale applied to one side only, get through. Adding the matching minimum check makes x symmetric about the entity. I do not add z checks, because this test reads no z accessor on the recorded vertex and I do not want to depend on one. I also leave the highest y alone, because the orientation the renderer applies to a model authored from -30 to 0 is not spelled out here.

Nothing that passes today should be loosened. All existing assertions stay, including the identity check on the pose stack after each call, which now runs after both tool renders. The helper returns the `ItemRenderer.Drawn` record type the test already uses and calls only `size`, `get`, `m_7392_` and `assertEquals` exactly as the test already does. No new imports are needed.

The header comment describes what the checks cover, so I update it. It should say that the bubble is drawn through a single render type, that each tool render hands the item renderer exactly one draw, and that the tool is drawn again to show the result repeats. The comment above the old read of the last element goes away with that read. The explanation of the shared list moves to the helper, where the counting happens.

One edge case matters: the order in which tests run. JUnit does not promise any order, so the thrown-tool test can run first with an empty list or later with entries in it. Counting relative to `before` works in both cases, unlike any fixed index. The pose stack is shared between the two tool renders on purpose. It is a small, realistic check that the first call leaves no leftover transform that could reach the second.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod's client side and draws each entity into recording buffers, then reads back what
  * was recorded. The checks cover the renderer registered for each entity type, the bubble model's
- * single cube, and the render type, vertex count, alpha and extent of a drawn bubble. For a thrown
- * tool they cover the stack, display context and pose handed to the item renderer. Each draw must
+ * single cube, and the single render type, vertex count, alpha and extent of a drawn bubble. For a
+ * thrown tool they cover the one draw that each render call hands the item renderer, with its stack,
+ * display context and pose, and that drawing the tool again records the same pose. Each draw must
  * leave the pose stack at identity, which shows that every push was matched by a pop.
  */
 package evnofen.wemc;
@@ -60,17 +61,20 @@
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         PoseStack pose = new PoseStack();
         ((BubbleRenderer) Game.RENDERERS.get(WemcEntities.BUBBLE)).m_7392_(bubble, 0, 0, pose, buffers, 0);
-        // Only the first recorded render type is read, so the bubble is expected to draw through a
-        // single one.
+        // The bubble draws through a single render type, so the fresh buffers hold exactly one
+        // entry and reading the first one reads all of them.
+        assertEquals(1, buffers.drawn.size());
         RenderType type = buffers.drawn.keySet().iterator().next();
         assertEquals(new RenderType("entity_translucent", new ResourceLocation("wemc:textures/entity/bubble.png"), true), type);
         List<MultiBufferSource.Vertex> vertices = buffers.drawn.get(type);
         // The single cube gives 24 vertices, four for each of its six faces.
         assertEquals(24, vertices.size());
         assertTrue(vertices.stream().allMatch(v -> v.alpha() == 0.5F));
-        // The largest x is the cube's 15 pixels, 15/16 of a block, times the 1.5 / 0.9 scale.
+        // The largest x is the cube's 15 pixels, 15/16 of a block, times the 1.5 / 0.9 scale. The
+        // cube is centred in x, so the smallest x is the same distance on the other side.
         float scale = 1.5F / 0.9F;
         assertEquals(15 / 16F * scale, vertices.stream().map(MultiBufferSource.Vertex::x).max(Float::compare).get(), 1e-5);
+        assertEquals(-15 / 16F * scale, vertices.stream().map(MultiBufferSource.Vertex::x).min(Float::compare).get(), 1e-5);
         // A lowest y of 0 shows that the drawn bubble starts at the entity's position and extends
         // upward from there.
         assertEquals(0, vertices.stream().map(MultiBufferSource.Vertex::y).min(Float::compare).get(), 1e-5);
@@ -84,10 +88,7 @@
         // The expected matrix below is worked out for f_19797_ set to 1.
         tool.f_19797_ = 1;
         PoseStack pose = new PoseStack();
-        renderer.m_7392_(tool, 0, 0, pose, new MultiBufferSource.BufferSource(), 0);
-        // Reads the item renderer's last recorded draw, which is the one this render call just
-        // made.
-        ItemRenderer.Drawn drawn = renderer.itemRenderer.drawn.get(renderer.itemRenderer.drawn.size() - 1);
+        ItemRenderer.Drawn drawn = drawOnce(renderer, tool, pose);
         assertEquals(tool.getItem().toString(), drawn.stack().toString());
         assertEquals(ItemDisplayContext.GROUND, drawn.context());
         // The expected pose is a Y rotation of -270 degrees, then Z by 180, then Y by 360,
@@ -95,5 +96,23 @@
         Matrix4f expected = new Matrix4f().rotateY((float) Math.toRadians(-270)).rotateZ((float) Math.toRadians(180)).rotateY((float) Math.toRadians(360));
         assertTrue(expected.equals(drawn.pose(), 1e-5F));
         assertTrue(new Matrix4f().equals(pose.last(), 0));
+        // A second render at the same age records one more draw with the same pose, which shows
+        // that nothing carries over from the first call, and the first record keeps its pose.
+        ItemRenderer.Drawn again = drawOnce(renderer, tool, pose);
+        assertEquals(tool.getItem().toString(), again.stack().toString());
+        assertEquals(ItemDisplayContext.GROUND, again.context());
+        assertTrue(expected.equals(again.pose(), 1e-5F));
+        assertTrue(expected.equals(drawn.pose(), 1e-5F));
+        assertTrue(new Matrix4f().equals(pose.last(), 0));
+    }
+
+    // Renders the tool once and returns the single draw that the call records. The item renderer
+    // is shared through Game.RENDERERS and may already hold draws from other tests, so the count
+    // is taken first and must grow by exactly one.
+    private static ItemRenderer.Drawn drawOnce(ThrownToolEntityRenderer renderer, ThrownToolEntity tool, PoseStack pose) {
+        int before = renderer.itemRenderer.drawn.size();
+        renderer.m_7392_(tool, 0, 0, pose, new MultiBufferSource.BufferSource(), 0);
+        assertEquals(before + 1, renderer.itemRenderer.drawn.size());
+        return renderer.itemRenderer.drawn.get(before);
     }
 }
